When one of the Mine tab tests fails, the report often doesn't say what went wrong. If no fragment is visible, the wrong tab opened, or a row started nothing, the test dies with a bare null pointer. A wrong VIP badge image shows up as two resource numbers, and a wrong screen does not say which row was tapped. Failures in these places should state the problem in words, naming the fragment, row or image by its resource name. Every present check must stay as strict as it is, so that a broken tab can be diagnosed from the report alone.

The checks in these tests are sound, but several of them break down badly at the moment they are needed. The lines that find the shown fragment, read the badge and follow the tapped rows all dereference a result that is null in exactly the situation the test exists to catch. The outcome is still red, but it is a NullPointerException and not a statement about the Mine tab.

The first weak point is shown. It walks the fragments of the support fragment manager and returns null when none is visible. Both tests chain getView straight onto the result, so an empty main screen gives a null pointer at that line. In the card test, shown(main) instanceof HappyCardFragment is simply false for null, so the report cannot tell "nothing is visible" from "some other tab is visible".

None of the calls in these tests has a use for the null. Every one needs a fragment, so shown itself is the right place to fail, rather than a check repeated at each call. It can throw an AssertionError listing what the fragment manager holds, which separates an empty manager from one whose fragments are all hidden. The method is private and static, so changing its contract affects only this class, and its comment has to change along with it.

A visible fragment may also be the wrong one. If the tab switch has no effect, the home tab probably stays visible, root is its view, and looking up mine_name gives null. Nothing complains at that line; the trouble surfaces later, when the text view is first used. I want both tests to obtain their root through one small method that insists on the mine_name field being there and otherwise prints the fragment it found. I use the field rather than a check on the fragment's class because the first test already looks it up, so it adds no new assumption about the application.

The rows are the second weak point. The loop taps rows[i] and chains getNextStartedActivity, getComponent and getClassName in a single expression. Suppose mine_notice stops starting anything. Under the present lines getNextStartedActivity returns null and the loop line throws a NullPointerException, the same line for all five entries, so the reader has to debug to learn which row it was. Under the new lines the failure reads "Tapping mine_notice started no screen".

A wrong screen is only slightly better today. Suppose mine_more_car starts NoticeActivity. The present comparison reports that MyCarActivity was expected and NoticeActivity was found, but MyCarActivity is the expected screen of both mine_add_car and mine_more_car, so the report still does not identify the row. The new message begins "Tapping mine_more_car started the wrong screen", followed by the same two class names.

I considered just adding a message argument to the existing assertEquals in the loop. That does not help with the null case, because Java evaluates the arguments first and the chained call throws before the assertion runs. The intent has to be held in a variable and checked in steps: the row exists, something was started, the intent carries a component, and the component is the expected class. The component step matters because an implicit intent has none, and the present chain would hit a null there as well.

The setting row does the same work with the same weakness: tap, take the next intent, compare the class. It additionally reads the name extra from the intent. If the shared method returns the intent it has checked, that row can use it too and keep its comparison of the extra. That comparison gets a message as well, since a mismatch between two display names does not say where the second one came from.

One more trap lies in the queue behind getNextStartedActivity. If a row starts two screens, the second is taken for the next row's, and the report blames the wrong row. Peeking at the queue before each tap and requiring it to be empty moves the failure to the proper point and names the row about to be tapped. In a run where every row starts exactly its one screen, the queue is already empty there, so this should not turn a passing test red. It also covers two successive rows with the same expected screen, where a leftover could briefly pass for the right answer.

The badge is the third weak point. Both tests compare R.mipmap constants with getCreatedFromResId, so a mismatch prints two integers that mean nothing without the generated resource table. When a member with an open card still sees the plain badge, the present report is of the form "expected one number but was another". The new one says "mine_vip_stat shows mine_open instead of mine_is_vip". A missing background gets its own message, because shadowing a null drawable cannot give a useful one.

Turning an id into a name needs care, since getResourceEntryName throws Resources.NotFoundException for an id the application does not have. A background that was not created from a resource has no valid id, and an exception raised while building the message would hide the very failure being described. So the lookup falls back to the plain number in that case. I keep comparing the ids and not the names, because entry names can coincide across resource types and the check must not become weaker.

In the card test, the fragment shown after the tap goes into a variable so that the message can print it next to the instanceof check. The closing isOpenLck assertion gets a sentence too, because a bare assertTrue reports nothing beyond its line number. The comment about switching to the card tab instead of starting a screen still describes what happens, so it stays.

There is no separate test to add for this, as the file is itself the test. What has to hold is that both tests pass as before with the same expected classes, images, extra and flag, and that each new message is reached when its condition is broken. Temporarily swapping two entries of screens, or expecting the other badge image, is an easy way to see the wording. The shared method declares throws Exception, which both test methods already do, so it compiles whatever Shown.tap declares.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import stubs.server.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible.
+     * Returns the first visible fragment. When none is visible it fails and lists the fragments the
+     * main screen holds.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -72,7 +77,62 @@
                 return fragment;
             }
         }
-        return null;
+        throw new AssertionError("No fragment is visible; the main screen holds "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the shown fragment's view after checking, by its name field, that it is the Mine tab's.
+     */
+    private static View mineRoot(MainActivity main) {
+        Fragment fragment = shown(main);
+        View root = fragment.getView();
+        assertNotNull("The Mine tab did not open: the shown fragment " + fragment + " has no mine_name",
+                root.findViewById(R.id.mine_name));
+        return root;
+    }
+
+    /**
+     * The resource's entry name for a failure message, or its plain number when the application has
+     * no resource with that id.
+     */
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
+    /**
+     * Checks that the VIP badge shows the given image, naming both images when it does not.
+     */
+    private void assertBadge(int image, View root) {
+        Drawable background = root.findViewById(R.id.mine_vip_stat).getBackground();
+        assertNotNull("mine_vip_stat has no background, expected " + resourceName(image), background);
+        int actual = shadowOf(background).getCreatedFromResId();
+        assertEquals("mine_vip_stat shows " + resourceName(actual) + " instead of " + resourceName(image),
+                image, actual);
+    }
+
+    /**
+     * Taps the row with the given id, checks that it starts the given screen and returns the intent.
+     * Every failure names the row.
+     */
+    private Intent assertLeadsTo(Class<?> screen, View root, int row) throws Exception {
+        String rowName = resourceName(row);
+        assertNotNull("The Mine tab has no " + rowName, root.findViewById(row));
+        // A screen left in the queue would be taken for the one this row starts.
+        assertNull("A screen was already started before " + rowName + " was tapped",
+                shadowOf(app).peekNextStartedActivity());
+        Shown.tap(root.findViewById(row));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + rowName + " started no screen", started);
+        assertNotNull("Tapping " + rowName + " started an intent without a screen class: " + started,
+                started.getComponent());
+        assertEquals("Tapping " + rowName + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,7 +146,7 @@
         member.cars.add(car);
         member.rewardedTasks.add("firstAddCar");
         MainActivity main = mineTab();
-        View root = shown(main).getView();
+        View root = mineRoot(main);
         TextView name = root.findViewById(R.id.mine_name);
         // The display name is the fixed prefix followed by the phone number from its eighth
         // character on.
@@ -103,21 +163,19 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.mine_shop_show).getVisibility());
         assertEquals(2, ((android.widget.GridView) root.findViewById(R.id.mine_tx_gv)).getAdapter().getCount());
         // Without an open card the VIP badge shows the mine_open image.
-        assertEquals(R.mipmap.mine_open, shadowOf(root.findViewById(R.id.mine_vip_stat).getBackground()).getCreatedFromResId());
+        assertBadge(R.mipmap.mine_open, root);
 
-        Shown.tap(root.findViewById(R.id.mine_setting));
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertLeadsTo(SettingActivity.class, root, R.id.mine_setting);
         // The settings screen receives the displayed name as an extra.
-        assertEquals(name.getText().toString(), settings.getStringExtra("name"));
+        assertEquals("mine_setting passed on another name than the tab displays",
+                name.getText().toString(), settings.getStringExtra("name"));
         int[] rows = {R.id.mine_score_line, R.id.mine_add_car, R.id.mine_more_car, R.id.mine_notice, R.id.mine_vip_stat};
         // Parallel to rows: both car rows lead to MyCarActivity, and the VIP badge, without a
         // card, leads to the card payment screen.
         Class<?>[] screens = {SignInActivity.class, MyCarActivity.class, MyCarActivity.class, NoticeActivity.class,
                 HappyCarPayActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            Shown.tap(root.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertLeadsTo(screens[i], root, rows[i]);
         }
     }
 
@@ -128,12 +186,14 @@
         member.cardExpire = LocalDate.now().plusDays(30);
         SPreferencesUtil.getInstance().setOpenLck(true);
         MainActivity main = mineTab();
-        View root = shown(main).getView();
-        assertEquals(R.mipmap.mine_is_vip, shadowOf(root.findViewById(R.id.mine_vip_stat).getBackground()).getCreatedFromResId());
+        View root = mineRoot(main);
+        assertBadge(R.mipmap.mine_is_vip, root);
         Shown.tap(root.findViewById(R.id.mine_vip_stat));
         // With an open card the badge switches the main screen to the card tab instead of starting
         // a screen.
-        assertTrue(shown(main) instanceof HappyCardFragment);
-        assertTrue(SPreferencesUtil.getInstance().isOpenLck());
+        Fragment opened = shown(main);
+        assertTrue("Tapping mine_vip_stat left " + opened + " visible instead of the card tab",
+                opened instanceof HappyCardFragment);
+        assertTrue("The stored open-card flag is no longer set", SPreferencesUtil.getInstance().isOpenLck());
     }
 }
